Platform knowledge in the build definitions is scattered and partly wrong. Each platform is only a bare name string. Whether it is an emulator can only be found by searching one array. Its def file directory cannot be found at all, even though the comment on the def file list says it is per platform while the list holds three entries for ten platforms. Nothing says where a platform's release output lives, and nothing rejects a misspelt platform or variant.

I want one place that answers these questions for each known platform, and clear errors for unknown names. Existing constants and arrays must keep their values.

Today every platform in the definitions interface is a plain `String`: `WINS_PLATFORM`, `WINSCW_PLATFORM`, `THUMB_PLATFORM`, `ARM4_PLATFORM`, `ARMI_PLATFORM`, `ARMV5_PLATFORM`, `VC6_PLATFORM`, `CW_IDE_PLATFORM`, `TOOLS_PLATFORM` and `GCCXML_PLATFORM`. All other knowledge about them is spread over loose arrays. `EMULATOR_PLATFORMS` lists four names and `BUILD_PLATFORMS` lists two. To tell whether a platform is an emulator, code has to loop over `EMULATOR_PLATFORMS` and compare strings, and the product code does exactly that.

The clearest gap is `DEFFILE_TYPES`. Its comment reads "Def file types for each platform", but the array holds `"bwins"`, `"bmarm"` and `"eabi"`, with nothing tying an entry to a platform. For `"armv5"` the answer should be `"eabi"`, and for `"winscw"` it should be `"bwins"`, but no lookup exists. Any code that needs that answer has to hard-code it again. The comment is also false as written.

I want each platform described once, in the same way `LanguageDef` already describes Java and C++. A nested definition class with public final fields fits this interface. It sits next to `LanguageDef` and follows its style: `i`-prefixed fields, `the`-prefixed constructor parameters, and instances declared as interface constants after the language definitions. The new `PlatformDef` carries the name, whether the platform is an emulator, whether it is an IDE project platform, and the def file directory type. The last is null for platforms without def files.

I also considered making `DEFFILE_TYPES` a map from platform, or adding more parallel arrays indexed like `EMULATOR_PLATFORMS`. Parallel arrays are how this file got into this state. A map would need collections that the interface does not use. Every existing name and array must also keep its exact value, because `Product`, `Component`, `Vm` and the classes that implement `Def` read them directly. So `EMULATOR_PLATFORMS`, `BUILD_PLATFORMS`, `VARIANTS` and `DEFFILE_TYPES` stay as they are, and the definition objects sit beside them.

For `DEFFILE_TYPES` I introduce `BWINS_DEFFILE_TYPE`, `BMARM_DEFFILE_TYPE` and `EABI_DEFFILE_TYPE` and build the array from them. The array still holds `"bwins"`, `"bmarm"`, `"eabi"` in that order, and the platform definitions refer to the same constants. I reword its comment to say it is the set of def file types used across the platforms, which is what it really is.

The mapping follows the existing arrays. `wins`, `winscw`, `vc6` and `cw_ide` are emulators, matching `EMULATOR_PLATFORMS` entry for entry, and they use `bwins`. `vc6` and `cw_ide` are flagged as IDE platforms, as their comments say. `thumb`, `arm4` and `armi` are the older target platforms and use `bmarm`, while `armv5` uses `eabi`. `tools` and `gccxml` get no def file type. `hasDefFiles()` then reports false for them instead of inventing a directory. Whether a platform is built by default is answered by `isBuildPlatform()`, which checks `BUILD_PLATFORMS` itself, so the two cannot drift apart.

Release output location is the other thing worth centralising. There is already `EPOC32_BUILD_DIR`, `EPOC32_TOOLS_DIR` and `EPOC32_INCLUDE_DIR`, all as backslash-prefixed relative paths. I add `EPOC32_RELEASE_DIR = "\\release"` in the same style. `getReleaseDir(aVariant)` then composes release dir, platform name and variant. For `armv5` with `"urel"` it returns `\release\armv5\urel`. For `winscw` with `"udeb"` it returns `\release\winscw\udeb`. Callers add the epoc root themselves, just as they do with the other `EPOC32_` constants.

Validation is the last part. `UNRECOGNISED_COMMAND` already sets the message style, `"Error: Unrecognised JBuild command: "` followed by the bad value. I add `UNRECOGNISED_PLATFORM` and `UNRECOGNISED_VARIANT` in the same form. `PlatformDef.find(name)` returns null for an unknown name, for callers that want to branch. `PlatformDef.get(name)` throws `IllegalArgumentException` carrying the message. `getReleaseDir` rejects a variant that is not in `VARIANTS`, so a typo like `"udbg"` gives an error and not a path to a directory that never exists.

Matching is exact and case-sensitive, as the existing emulator check in the product code uses `equals`. Today `"WINSCW"` is not treated as an emulator there. With the new lines, `find("WINSCW")` returns null and `get("WINSCW")` throws with the message `Error: Unrecognised JBuild platform: WINSCW`. I prefer staying consistent over silently lower-casing in one place and not in another. A null name has to be handled as well: the loop compares `iName.equals(aName)`, and since `iName` is never null, a null argument just gives no match.

Initialisation order needs care inside an interface. The platform instances are interface constants created when `Def` initialises, and `PLATFORM_DEFS` is declared after them, so the array sees fully built objects. `find` reads `Def.PLATFORM_DEFS` only when called at run time. Touching it initialises `Def` first if needed, and `PlatformDef` has no static state of its own, so there is no cycle. I qualify references with `Def.` inside the nested class, as the `JAVA` and `C_PLUS_PLUS` definitions already do with `Def.JAVA_SOURCE_TYPES`.

The new instance names carry a `_PLATFORM_DEF` suffix rather than bare names like `TOOLS` or `VM`-style words. `JBuild`, `Project` and `Util` implement `Def` and inherit every constant, so short names would be more likely to hide or be hidden by their own members. I also add an `ALL_PLATFORMS` string array next to the existing platform sets, in the same order as `PLATFORM_DEFS`, for help text and argument checking that works with names.

Nothing existing changes behaviour. Every value read today through `Def.EMULATOR_PLATFORMS`, `Def.BUILD_PLATFORMS`, `Def.VARIANTS`, `Def.DEFFILE_TYPES`, `Def.C_PLUS_PLUS` or `Def.JAVA` stays identical. Moving the product code's emulator loop over to `isEmulator()` can follow separately.

A test should check that `isEmulator()` is true for exactly the names in `EMULATOR_PLATFORMS`, and that `isBuildPlatform()` is true for exactly `winscw` and `armv5`. It should check that `find` returns a definition for every entry of `ALL_PLATFORMS` and null for `"WINSCW"` and null input. It should check that `get("x86")` throws with the unrecognised-platform text, and that `getReleaseDir("udbg")` throws with the unrecognised-variant text. It should also pin `DEFFILE_TYPES` to its current three values and order, and `getDefFileType()` to `eabi` for `armv5` and null for `tools`.

@@ -39,6 +39,8 @@
     public static final String[] NATIVE_REVIEWABLE_SOURCE_TYPES = { ".c", ".cpp", ".h" };
     /** The Symbian epoc32 build directory */
     public static final String EPOC32_BUILD_DIR = "\\build";
+    /** The Symbian epoc32 release directory, below which each platform and variant has its own directory */
+    public static final String EPOC32_RELEASE_DIR = "\\release";
     /** The Symbian epoc32 tools directory */
     public static final String EPOC32_TOOLS_DIR = "\\tools";
     /** The Symbian epoc32 include directory */
@@ -148,6 +150,11 @@
     public static final String[] EMULATOR_PLATFORMS = { WINS_PLATFORM, WINSCW_PLATFORM, VC6_PLATFORM, CW_IDE_PLATFORM };
     /** The set of target platforms */
     public static final String[] BUILD_PLATFORMS = { WINSCW_PLATFORM, ARMV5_PLATFORM };
+    /** The set of all platforms known to jbuild, in the same order as <code>PLATFORM_DEFS</code> */
+    public static final String[] ALL_PLATFORMS = {
+        WINS_PLATFORM, WINSCW_PLATFORM, THUMB_PLATFORM, ARM4_PLATFORM, ARMI_PLATFORM,
+        ARMV5_PLATFORM, VC6_PLATFORM, CW_IDE_PLATFORM, TOOLS_PLATFORM, GCCXML_PLATFORM
+    };
     /** The jbuild name for the "udeb" build variant */
     public static final String UDEB_VARIANT = "udeb";
     /** The jbuild name for the "urel" build variant */
@@ -363,6 +370,10 @@
     public static final String AUTOGENERATED_FILE_TEXT = "// This is an automatically-generated file - do not edit";
     /** The unrecognised command message */
     public static final String UNRECOGNISED_COMMAND = "Error: Unrecognised JBuild command: ";
+    /** The unrecognised platform message */
+    public static final String UNRECOGNISED_PLATFORM = "Error: Unrecognised JBuild platform: ";
+    /** The unrecognised variant message */
+    public static final String UNRECOGNISED_VARIANT = "Error: Unrecognised JBuild variant: ";
     /** Whether to keep comments when preprocessing */
     public static final boolean PREPROCESS_KEEP_COMMENTS = true;
     /** Whether to remove comments when preprocessing */
@@ -473,8 +484,14 @@
     /** Relative directory containing GRP files for plugins */
     public static final String PLUGIN_MMP_GROUP_DIR = "grp";
 
-    /** Def file types for each platform */
-    public static final String[] DEFFILE_TYPES = new String[] { "bwins", "bmarm", "eabi" };
+    /** Def file type (directory) used by the Windows emulator platforms */
+    public static final String BWINS_DEFFILE_TYPE = "bwins";
+    /** Def file type (directory) used by the GCC ARM target platforms */
+    public static final String BMARM_DEFFILE_TYPE = "bmarm";
+    /** Def file type (directory) used by the EABI ARM target platforms */
+    public static final String EABI_DEFFILE_TYPE = "eabi";
+    /** All def file types used across the platforms; see <code>PlatformDef</code> for the type of each platform */
+    public static final String[] DEFFILE_TYPES = new String[] { BWINS_DEFFILE_TYPE, BMARM_DEFFILE_TYPE, EABI_DEFFILE_TYPE };
    
     /** Symbian vendor ID  */
     public static final String SYMBIAN_VENDOR_ID = "0x70000001";
@@ -519,6 +536,112 @@
         }
     }
 
+    /** Definition of a build platform */
+    class PlatformDef {
+        public final String iName;
+        public final boolean iEmulator;
+        public final boolean iIde;
+        public final String iDefFileType;
+
+        public PlatformDef(
+                String theName,
+                boolean theEmulator,
+                boolean theIde,
+                String theDefFileType) {
+            iName = theName;
+            iEmulator = theEmulator;
+            iIde = theIde;
+            iDefFileType = theDefFileType;
+        }
+
+        /** @return the jbuild name of the platform */
+        public String getName() {
+            return iName;
+        }
+
+        /** @return true if the platform runs on the emulator */
+        public boolean isEmulator() {
+            return iEmulator;
+        }
+
+        /** @return true if the platform produces IDE project files */
+        public boolean isIde() {
+            return iIde;
+        }
+
+        /** @return true if the platform is one of the <code>BUILD_PLATFORMS</code> */
+        public boolean isBuildPlatform() {
+            for (int ii = 0; ii < Def.BUILD_PLATFORMS.length; ii++) {
+                if (iName.equals(Def.BUILD_PLATFORMS[ii])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** @return true if the platform uses def files */
+        public boolean hasDefFiles() {
+            return iDefFileType != null;
+        }
+
+        /** @return the def file type (directory) of the platform, or null if it uses none */
+        public String getDefFileType() {
+            return iDefFileType;
+        }
+
+        /**
+         * Returns the release directory of this platform for a variant,
+         * relative to the epoc32 directory.
+         * @param aVariant one of the <code>VARIANTS</code>
+         * @return the release directory
+         * @throws IllegalArgumentException if the variant is not recognised
+         */
+        public String getReleaseDir(String aVariant) {
+            if (!isVariant(aVariant)) {
+                throw new IllegalArgumentException(Def.UNRECOGNISED_VARIANT + aVariant);
+            }
+            return Def.EPOC32_RELEASE_DIR + "\\" + iName + "\\" + aVariant;
+        }
+
+        /**
+         * Finds the definition of a platform by its jbuild name.
+         * @param aName the platform name, matched exactly
+         * @return the definition, or null if the platform is not recognised
+         */
+        public static PlatformDef find(String aName) {
+            for (int ii = 0; ii < Def.PLATFORM_DEFS.length; ii++) {
+                if (Def.PLATFORM_DEFS[ii].iName.equals(aName)) {
+                    return Def.PLATFORM_DEFS[ii];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the definition of a platform by its jbuild name.
+         * @param aName the platform name, matched exactly
+         * @return the definition
+         * @throws IllegalArgumentException if the platform is not recognised
+         */
+        public static PlatformDef get(String aName) {
+            PlatformDef platform = find(aName);
+            if (platform == null) {
+                throw new IllegalArgumentException(Def.UNRECOGNISED_PLATFORM + aName);
+            }
+            return platform;
+        }
+
+        /** @return true if the name is one of the <code>VARIANTS</code> */
+        public static boolean isVariant(String aVariant) {
+            for (int ii = 0; ii < Def.VARIANTS.length; ii++) {
+                if (Def.VARIANTS[ii].equals(aVariant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final LanguageDef JAVA = new LanguageDef("java", 
             Def.JAVA_SOURCE_TYPES, 
             new String[] { }, 
@@ -535,4 +658,30 @@
             "",
             "*.cpp *.h *.c *.hpp",
             new String[] {});
+
+    /** Definition of the "wins" emulator platform */
+    public static final PlatformDef WINS_PLATFORM_DEF = new PlatformDef(WINS_PLATFORM, true, false, BWINS_DEFFILE_TYPE);
+    /** Definition of the "winscw" emulator platform */
+    public static final PlatformDef WINSCW_PLATFORM_DEF = new PlatformDef(WINSCW_PLATFORM, true, false, BWINS_DEFFILE_TYPE);
+    /** Definition of the "Thumb" target platform */
+    public static final PlatformDef THUMB_PLATFORM_DEF = new PlatformDef(THUMB_PLATFORM, false, false, BMARM_DEFFILE_TYPE);
+    /** Definition of the "ARM4" target platform */
+    public static final PlatformDef ARM4_PLATFORM_DEF = new PlatformDef(ARM4_PLATFORM, false, false, BMARM_DEFFILE_TYPE);
+    /** Definition of the "ARMI" target platform */
+    public static final PlatformDef ARMI_PLATFORM_DEF = new PlatformDef(ARMI_PLATFORM, false, false, BMARM_DEFFILE_TYPE);
+    /** Definition of the "ARMV5" target platform */
+    public static final PlatformDef ARMV5_PLATFORM_DEF = new PlatformDef(ARMV5_PLATFORM, false, false, EABI_DEFFILE_TYPE);
+    /** Definition of the "VC6" ide platform */
+    public static final PlatformDef VC6_PLATFORM_DEF = new PlatformDef(VC6_PLATFORM, true, true, BWINS_DEFFILE_TYPE);
+    /** Definition of the "co-existence" ide platform */
+    public static final PlatformDef CW_IDE_PLATFORM_DEF = new PlatformDef(CW_IDE_PLATFORM, true, true, BWINS_DEFFILE_TYPE);
+    /** Definition of the "TOOLS" product platform, which uses no def files */
+    public static final PlatformDef TOOLS_PLATFORM_DEF = new PlatformDef(TOOLS_PLATFORM, false, false, null);
+    /** Definition of the "gccxml" platform, which uses no def files */
+    public static final PlatformDef GCCXML_PLATFORM_DEF = new PlatformDef(GCCXML_PLATFORM, false, false, null);
+    /** Definitions of all platforms known to jbuild, in the same order as <code>ALL_PLATFORMS</code> */
+    public static final PlatformDef[] PLATFORM_DEFS = {
+        WINS_PLATFORM_DEF, WINSCW_PLATFORM_DEF, THUMB_PLATFORM_DEF, ARM4_PLATFORM_DEF, ARMI_PLATFORM_DEF,
+        ARMV5_PLATFORM_DEF, VC6_PLATFORM_DEF, CW_IDE_PLATFORM_DEF, TOOLS_PLATFORM_DEF, GCCXML_PLATFORM_DEF
+    };
 }
